On the server communication page, once a user changes a few of the nine port spinners, nothing shows what the ports were set to in the configuration. The only way back is to remember the old values or leave the page. The grid also relies on the user matching each spinner to its row and column header by position.

Each port spinner should offer a tooltip naming its transport and server and giving the port currently stored in the configuration. After the page's values are stored, the tooltip should show the new stored value.

Today the page builds nine JSpinButton fields, three per transport, from the getters on cfg.cfgfile. It lays them out in a four-by-four GridBagLayout under the label1, label2 and label8 column headers, beside tcpiplabel, netbioslabel and ipxlabel. After that, the only link back to the stored configuration is isPageChanged. It compares FileValues() with the spinners and returns a single boolean. It says that something differs but not what the old value was. Once a value is edited, the original port is not visible anywhere on the page.

The natural place to show the stored value is a tooltip on each spinner. The grid already uses the spinners as JComponent cells, so setToolTipText from Swing is available without new types or imports. A tooltip takes no layout space. This matters because CFGJApp hides whole columns depending on PageOne, and an extra column or row of "saved" labels would have to be hidden in step with that. A tooltip on a hidden spinner simply never shows.

For the text I want to reuse what is already on screen rather than add new resource keys. A missing key in CFGJApp.configresource would throw at construction time. The row header and column header labels already carry localized names for the transport and the server role. The tooltip is therefore the row caption, a dash, the column caption, a colon and the stored port. The header texts may well end with a colon. A raw concatenation could then read with doubled colons, so I strip surrounding blanks and one trailing colon with a small helper before joining.

The mapping from spinner to headers follows from how Spins() and FileValues() are ordered. Both list tcpip server, adm and ndl first, then the three netbios entries, then the three ipx entries. So index i belongs to row i / 3 and column i % 3, and the new method can walk those two arrays in parallel with two three-element label arrays. Reusing FileValues() and Spins() keeps the pairing of spinner and getter in the one place that isPageChanged already trusts. I avoid writing out a third copy of the nine pairs.

The tooltip has to be set at two moments. The first is at the end of the constructor, after the spinners and labels exist. The second is at the end of updatePage, because from then on cfgfile holds the spinner values and the old figure would be stale. I update updatePage's javadoc and the class header comment so both mention the refresh. I do not touch isPageChanged. Nothing changes for CFGJApp's calls: isPageChanged still returns the same boolean, and updatePage still stores the same nine values in the same setters.

Take an example. The stored IP license server port is 1234 and the user types 1300 into tcpipserverportspin. Today, hovering shows nothing and the 1234 is gone from view. With the change, hovering shows the TCP/IP row caption, a dash, the license server column caption, then ": 1234". If the page is then applied, updatePage stores 1300 and rewrites the tooltip to end in ": 1300". isPageChanged then returns false, as before. A second example is the ipx nodelocked spinner at index 8. It takes row 8 / 3 = 2, which is ipxlabel, and column 8 % 3 = 2, which is label8, matching its place in the grid.

As for edge cases, JLabel text from getString is not null, so trimming is safe. A label that is only a colon becomes empty, which still gives a readable tooltip. If updatePage is ever called before DoAttempt's checks pass, the tooltip just shows whatever was stored, so it never disagrees with cfgfile. The spinner range of 0 to 99999 is left as it is. The tooltip shows the stored number exactly, whether or not checkPort would accept it.

A test should build the page over a known cfgfile and assert that each of the nine spinners' getToolTipText ends with ": " plus the corresponding getter value and contains the right row and column captions. It should then change one spinner, call updatePage, and check that only that tooltip's number moved. Caption deserves a direct check with "Server:", " Server : " and "Server", all giving "Server".

@@ -4,6 +4,8 @@
  * for each transport (TCP/IP, NetBIOS, IPX). CFGJApp's tab listener hides a column whose role
  * is off in PageOne. The spinners are compared with cfg.cfgfile by isPageChanged; DoAttempt
  * checks the TCP/IP ports and calls updatePage, which copies all nine values into cfgfile.
+ * Each spinner carries a tooltip naming its row and column and the port stored in cfgfile;
+ * updatePage refreshes these tooltips after storing the new values.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -63,6 +65,8 @@
 				FirstPanel.add(grid[y][x], c);
 			}
 
+		ShowFileValues();
+
 		add(FirstPanel, BorderLayout.CENTER);
 		add(AuxiliaryPage.BottomPanel(cfg, this, "C_dSrvCom", "SNCSD_STATOK_TEXT", nav), BorderLayout.SOUTH);
 	}
@@ -88,6 +92,30 @@
 	}
 
 	/**
+	 * Text of a header label without surrounding blanks or a trailing colon, for use inside a tooltip.
+	 */
+	String Caption(JLabel label) {
+		String text = label.getText().trim();
+		if (text.endsWith(":"))
+			text = text.substring(0, text.length() - 1).trim();
+		return text;
+	}
+
+	/**
+	 * Puts on each spinner a tooltip naming its transport and server column and giving the port
+	 * stored in cfgfile, so the value the page started from stays readable after it is changed.
+	 * Spins() and FileValues() list the ports row by row, three per transport.
+	 */
+	void ShowFileValues() {
+		int[] v = FileValues();
+		JSpinButton[] s = Spins();
+		JLabel[] rows = { tcpiplabel, netbioslabel, ipxlabel };
+		JLabel[] columns = { label1, label2, label8 };
+		for (int i = 0; i < s.length; i++)
+			s[i].setToolTipText(Caption(rows[i / 3]) + " - " + Caption(columns[i % 3]) + ": " + v[i]);
+	}
+
+	/**
 	 * True when any spinner differs from the port stored in cfgfile.
 	 */
 	public boolean isPageChanged() {
@@ -100,7 +128,7 @@
 	}
 
 	/**
-	 * Copies the nine spinner values into cfgfile.
+	 * Copies the nine spinner values into cfgfile and refreshes the tooltips to show them.
 	 */
 	public void updatePage() {
 		CFGJFile f = cfg.cfgfile;
@@ -113,6 +141,7 @@
 		f.setIpxLSPort(ipxserverportspin.getValue());
 		f.setIpxCRPort(ipxadmportspin.getValue());
 		f.setIpxNDPort(ipxndlportspin.getValue());
+		ShowFileValues();
 	}
 
 	public void Control() {
